The share dialog always offers the same four targets in the same order, and the host that opens it has no say. A screen that supports only some of them still shows the rest. Let a host open the dialog with its own selection, shown in the order it gives, with the row divided evenly among the targets shown. The selection must survive the dialog being recreated. Ignore unknown or repeated names, and show all four if nothing usable remains. Give hosts public names for the targets. Opening the dialog as today must still show all four, with unchanged names.

The list of targets is written straight into the view setup. Every time the view is created, the code builds a GridLayoutManager with a fixed 4 and adds four ImageItem entries by hand: "facebook", "whatsapp", "messenger" and "normal", in that order. Nothing on that path asks the host anything, so there is no way to offer fewer targets or to put a preferred one first.

The second half of the problem is the column count. The 4 is a separate literal that only happens to agree with the number of items added below it. If I merely filtered the list, two targets would occupy the left half of a row laid out for four, and since the dialog spans the full screen width that would look broken. The count has to follow the list, so I build the items first and pass imageItems.size() to the layout manager.

For handing over the selection, I consider a setter or a constructor parameter, and both are wrong for a fragment. The framework recreates fragments through their no-argument constructor, for instance after a rotation, and a plain field would be empty by then. The dialog would quietly go back to four targets halfway through use. Fragment arguments are saved and restored by the framework, so a static forTargets method that puts a string array into a Bundle and calls setArguments gives the selection the same lifetime as the dialog.

The existing way in must stay as it is. GreetingCardShareCallback creates the dialog with new ShareTargetDialog(), which sets no arguments. In that case getArguments() returns null unless something else sets them, the requested array is null, and the full set is used. I leave the implicit constructor alone, which the framework needs anyway. GreetingCardMakeActivity implements ShareTargetListener, whose method signature does not change, so it compiles as before.

The pairing of name and icon now has to be looked up by name instead of being spelled out in sequence. A LinkedHashMap from name to drawable id does both jobs: it answers whether a name is known, and its insertion order is today's display order. A switch with one case per name would need a separate array for the default order, and the two could drift apart. The map stays private and static, filled once, and nothing in the class modifies it afterwards.

Hosts also need a reliable way to spell the names. At present they are bare literals inside the view setup, and a host has to repeat them to recognise a pick. Once a host also passes them in, a typo would silently drop a target. I therefore make them public string constants with exactly the current values, and the parameter description on onShareTargetChosen points to them. A host that compares against its own literal still matches, because the strings are the same.

Bad input deserves a definite answer. An unknown name has no icon, so I skip it; throwing would crash a share screen over a spelling mistake. A repeated name would show the same button twice, so I collect into a LinkedHashSet, which keeps the first position. A null element is simply not a key in the map and falls out with the unknown ones. If nothing survives, or the array itself is null or empty, the dialog shows all four. That fallback also matters technically, because GridLayoutManager rejects a span count below one, and an empty dialog would be useless to the user anyway.

Take a host that asks for "normal" and then "whatsapp". Under the present code there is no way to express this, and the row shows all four entries with "normal" last, across four columns. With the new code, resolveTargets() returns "normal" and "whatsapp" in that order, two items are built, and the grid gets two columns, so each takes half the width. Asking for "whatsapp", "whatsapp" and "email" gives one item in one column, since the repeat collapses and "email" is unknown. With no selection the result is the same four items and a span of four.

A single target stretched over the whole width is the one layout I would look at on a device. The item view probably centres its icon within its cell, in which case one column looks fine, but that depends on the item layout and still has to be checked. I do not add a minimum column count for it, because that would bring back the uneven row.

Two comments become untrue and need mending. The opening description speaks of four targets in a four-column grid, and the one above the layout manager explains why four columns hold four items. Both should describe one column per target, and the opening one should say how a host narrows the choice.

Tests should pin down the default first: a dialog made with the plain constructor yields the four names in today's order and a span of four. Then a reordered subset should keep the host's order and set the span to its size; unknown, null and repeated names should be dropped; and a selection made only of unknown names should give the full set. Last, a dialog opened with a subset and then recreated with its activity should still show that subset, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that lists four share targets in a four-column grid and hands the name of
- * the picked target to the host activity. Each time the dialog starts, onStart styles its window
+ * Bottom-anchored dialog that lists share targets in one row and hands the name of the picked target
+ * to the host activity. It offers all four targets unless the host opens it through forTargets with
+ * a selection of its own. Each time the dialog starts, onStart styles its window
  * with a transparent background, an animation style, bottom gravity and the full screen width. A
  * tap on a grid item goes through ShareTargetListener when the activity implements it, then the
  * dialog closes itself.
@@ -29,9 +30,45 @@
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareTargetDialog extends BaseDialogFragment<FragmentActivity> {
+
+    // Names a host can select with forTargets and gets back in onShareTargetChosen.
+    public static final String TARGET_FACEBOOK = "facebook";
+    public static final String TARGET_WHATSAPP = "whatsapp";
+    public static final String TARGET_MESSENGER = "messenger";
+    public static final String TARGET_NORMAL = "normal";
+
+    private static final String ARG_TARGETS = "share_targets";
+
+    // Icon of every known target; the insertion order is the default display order.
+    private static final Map<String, Integer> TARGET_ICONS = new LinkedHashMap<>();
+
+    static {
+        TARGET_ICONS.put(TARGET_FACEBOOK, R.drawable.hh);
+        TARGET_ICONS.put(TARGET_WHATSAPP, R.drawable.hm);
+        TARGET_ICONS.put(TARGET_MESSENGER, R.drawable.wf);
+        TARGET_ICONS.put(TARGET_NORMAL, R.drawable.wg);
+    }
+
+    /**
+     * creates a dialog that offers only the given targets, in the given order
+     *
+     * @param targets names of the targets to offer, taken from the TARGET_* constants
+     */
+    public static ShareTargetDialog forTargets(String... targets) {
+        // Kept in the arguments so that the selection survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TARGETS, targets);
+        ShareTargetDialog dialog = new ShareTargetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +109,13 @@
             return;
         }
 
-        // Four columns hold the four items in a single row; the names given here are the exact
+        // One column per target keeps them all in a single row; the names given here are the exact
         // strings passed to onShareTargetChosen.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         List<ImageAdapter.ImageItem> imageItems = new ArrayList<>();
-        imageItems.add(new ImageAdapter.ImageItem("facebook", R.drawable.hh));
-        imageItems.add(new ImageAdapter.ImageItem("whatsapp", R.drawable.hm));
-        imageItems.add(new ImageAdapter.ImageItem("messenger", R.drawable.wf));
-        imageItems.add(new ImageAdapter.ImageItem("normal", R.drawable.wg));
+        for (String target : resolveTargets()) {
+            imageItems.add(new ImageAdapter.ImageItem(target, TARGET_ICONS.get(target)));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, imageItems.size()));
         ImageAdapter imageAdapter = new ImageAdapter(context, imageItems, (v, item, position) -> {
             FragmentActivity activity = getActivity();
             // The pick is delivered only if getActivity() implements ShareTargetListener. The dialog closes
@@ -93,12 +129,28 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    // Names of the targets to show, in display order. Unknown and repeated names are left out; if
+    // nothing usable remains, every target is shown, so the result is never empty.
+    private Set<String> resolveTargets() {
+        Bundle args = getArguments();
+        String[] requested = null == args ? null : args.getStringArray(ARG_TARGETS);
+        Set<String> targets = new LinkedHashSet<>();
+        if (null != requested) {
+            for (String target : requested) {
+                if (TARGET_ICONS.containsKey(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets.isEmpty() ? TARGET_ICONS.keySet() : targets;
+    }
+
     public interface ShareTargetListener {
 
         /**
          * called with the share target picked by the user
          *
-         * @param shareTo the share target picked by user
+         * @param shareTo the share target picked by user, one of the TARGET_* constants
          */
         void onShareTargetChosen(String shareTo);
     }
